The question screen forgets everything that happened on it whenever Android recreates the activity, for example on rotation, a locale or night-mode switch, or a multi-window resize. After a recreation, all four answers are clickable again, the hidden answer comes back, and both the hint and title buttons are enabled again. A player can answer correctly, rotate and answer again to collect the 2 coins a second time. A wrong answer can likewise cost another life. The screen should come back exactly as it was left: the same answer marked, the same buttons blocked and the same purchases used.

Everything this screen changes happens in two places. Score, level and lives go to static fields on q1. Everything else is view state on this activity: which answer was marked through addWrong or addRight, the btnBlock call that locks the four answers and the next button, which answer removerandom made invisible, and the disabled remove and getName buttons. The q1 values survive a configuration change because they are static. The view state does not, because onCreate only inflates the layout, rebinds the fields, shows the score and level, and hides the life icons whose q1 flags are set.

So after a recreation the layout is fresh, but q1 already reflects what the player did. The click handlers are still live, and each one applies its effect to q1 again. onBotLeftClick adds 2 coins every time it runs. The wrong-answer handlers spend another life flag, or go to ggwp. onGetNameClick charges 5 coins again. Whether a rotation recreates this activity depends on the manifest, which probably does not lock it. Even with a fixed orientation, locale, night-mode and window-size changes, plus a process restore, still go through onCreate with a saved Bundle.

Here is an example under the present lines. The score is 8, and the player taps botL. The score becomes 10 and the answers are blocked. After a rotation, botL is enabled again, and another tap makes the score 12. Repeating this gives 14, 16 and so on. In a second example, the player with exactly 10 coins buys the hint, the score drops to 0, and the random pick hides topR. After a rotation, topR is visible again and remove is enabled. Tapping remove then shows the pair of no-coins dialogs, even though the hint was already used on this screen.

The fix I want is the standard one for activity view state: write a small amount of per-screen state in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. Three facts are enough. The first is which answer was picked, if any. The second is which button the paid hint hid, if any. The third is whether the title was bought. I keep these as fields, set at the moment each action succeeds, and put them in the Bundle under string keys.

I considered saving more, for example the score or the life flags, in the Bundle. That would create a second source of truth that fights with q1. The comments already say that score, level and lives live on q1 and carry over between screens, so those stay where they are. The restore path only rebuilds the view, and it must never apply a reward or a penalty again. That is the main rule of the design.

For the picked answer, I use small int constants, one per position plus ANSWER_NONE, rather than storing a view id. The restore needs more than the button. It needs the matching frame (fr1 to fr4) and to know whether the pick was right or wrong. A single branch over four constants maps that directly. It mirrors the handlers: topL, topR and botR call addWrong on fr1, fr2 and fr4, and botL calls addRight on fr3. The restored path then calls btnBlock with the same five views the handlers pass.

For the hint, removerandom receives three ImageButtons as parameters and picks one with nextInt(3). The choice cannot be recomputed, and the buttons are not fixed positions inside that method. Recording the chosen button's getId() is the simplest way to remember it. On restore, findViewById with that id gives the view back to hide. I use View.NO_ID as the "nothing hidden" value, so a stored id can never be mistaken for it. The recording happens inside the branch that actually spends the 10 coins, so the refused path with a score below 10 records nothing.

The title purchase is just a boolean set next to getName.setEnabled(false) in the paying branch. On restore, it disables getName again. The dialog showing the name is not shown again. It was already seen, and showing it again on every rotation would be noise.

The order of the restore steps matters a little. In normal play, the hint can only be bought before answering. The helpers addWrong and addRight take remove as an argument and probably change its state. So I apply the hidden button and remove.setEnabled(false) first, then the title, then the answer marking. This matches the order a player could have produced. The life icons are already handled earlier in onCreate from the q1 flags, so the restore block does not touch them.

There are a few edge cases. A wrong answer when life2on is already 1 starts ggwp and calls finish(), so that screen is never recreated and the stored answer does not matter. A fresh screen has a null Bundle, and the fields keep their defaults of ANSWER_NONE, View.NO_ID and false, so first-time behaviour is unchanged. The onNextClick path finishes this activity and opens q6 with its own fresh state. Nothing here leaks into the next question, because the fields are per-instance.

There is also process death. The Bundle survives it but the static q1 fields probably do not. The view would then be restored while q1 has been reset. That mismatch lives in q1's design and is outside this screen's job. The restore still does the safe thing: it blocks the answers and does not apply any reward or penalty again.

Here are the two examples under the new lines. With a score of 8, tapping botL sets answered to ANSWER_BOT_LEFT and the score becomes 10. After a rotation, onCreate shows 10, marks fr3 through addRight, and calls btnBlock. botL cannot pay out again, and the score stays at 10. In the hint case, the score drops from 10 to 0 and hiddenId is topR's id. After a rotation, topR is made invisible again and remove stays disabled, so the no-coins dialogs cannot be triggered for a hint already bought.

Besides the new fields and constants and the restore block in onCreate, six existing methods need changes. The branches of removerandom record the hidden id. The three wrong handlers and onBotLeftClick each record their answer before marking it. The paying branch of onGetNameClick sets the purchase flag. The click handlers keep their existing names, because the layout wires them through android:onClick. Their effects on q1 stay exactly as they are. The existing comment about remove limiting the screen to one paid hide becomes fully true, because the limit now survives recreation.

A test should pin down three things. The first is that recreating the activity after a right answer keeps all four answers and next in the blocked state, and leaves q1.score unchanged. The second is that recreating it after a wrong answer leaves the life flags and q1.life unchanged. The third is that recreating it after a bought hint keeps the same button invisible and remove disabled, and that a bought title keeps getName disabled. A fresh start with no saved state should still show every answer enabled and visible.

@@ -23,6 +23,23 @@
     TextView scoreTxt;
     Button getName;
     TextView qNumber;
+
+    // Keys for the per-screen state that has to survive a recreation of this activity.
+    private static final String STATE_ANSWER = "q5_answer";
+    private static final String STATE_HIDDEN = "q5_hidden";
+    private static final String STATE_NAME_BOUGHT = "q5_name_bought";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_TOP_LEFT = 1;
+    private static final int ANSWER_TOP_RIGHT = 2;
+    private static final int ANSWER_BOT_LEFT = 3;
+    private static final int ANSWER_BOT_RIGHT = 4;
+
+    // Which answer was picked, which button the paid hint hid (View.NO_ID for none) and whether
+    // the title was bought on this screen. Score and lives are not kept here, they stay on q1.
+    private int answered = ANSWER_NONE;
+    private int hiddenId = View.NO_ID;
+    private boolean nameBought = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,23 @@
         if (q1.life3on == 1) {
             removeLife(life3);
         }
+
+        // A recreated screen (rotation or another configuration change) would otherwise come back
+        // with every answer and hint enabled again, so the state saved in onSaveInstanceState is
+        // applied here. Score, level and lives are not touched: they already live on q1.
+        if (savedInstanceState != null) {
+            hiddenId = savedInstanceState.getInt(STATE_HIDDEN, View.NO_ID);
+            if (hiddenId != View.NO_ID) {
+                findViewById(hiddenId).setVisibility(Button.INVISIBLE);
+                remove.setEnabled(false);
+            }
+            nameBought = savedInstanceState.getBoolean(STATE_NAME_BOUGHT, false);
+            if (nameBought) {
+                getName.setEnabled(false);
+            }
+            answered = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+            showAnswer(answered);
+        }
     }
 
     @Override
@@ -71,6 +105,34 @@
         // Back navigation is disabled on question screens
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answered);
+        outState.putInt(STATE_HIDDEN, hiddenId);
+        outState.putBoolean(STATE_NAME_BOUGHT, nameBought);
+    }
+
+    /**
+     * Marks a restored answer again without touching score or lives, which were already settled
+     * on q1 when the answer was first clicked.
+     */
+    private void showAnswer(int answer) {
+        if (answer == ANSWER_NONE) {
+            return;
+        }
+        if (answer == ANSWER_TOP_LEFT) {
+            addWrong(fr1, remove);
+        } else if (answer == ANSWER_TOP_RIGHT) {
+            addWrong(fr2, remove);
+        } else if (answer == ANSWER_BOT_LEFT) {
+            addRight(fr3, remove);
+        } else {
+            addWrong(fr4, remove);
+        }
+        btnBlock(topL, topR, botL, botR, next);
+    }
+
     /**
      * Hides one of the three given buttons for 10 coins and then disables the hint button. Without
      * enough coins it changes nothing and shows two dialogs instead.
@@ -85,12 +147,16 @@
         // The hint is bought only if the score stays at zero or above: a score of 10 becomes 0 and
         // is allowed, while a score of 9 is refused.
         if ((q1.score - 10) >= 0) {
+            // The hidden button's id is kept so a recreated screen can hide the same one again.
             if (i == 1) {
                 im1.setVisibility(Button.INVISIBLE);
+                hiddenId = im1.getId();
             } else if (i == 2) {
                 im2.setVisibility(Button.INVISIBLE);
+                hiddenId = im2.getId();
             } else {
                 im3.setVisibility(Button.INVISIBLE);
+                hiddenId = im3.getId();
             }
             q1.score = q1.score - 10;
             scoreTxt.setText(String.valueOf(q1.score));
@@ -136,6 +202,7 @@
      * moves to ggwp. From full lives, three misses in a row go life1, then life2, then ggwp.
      */
     public void onTopLeftClick(View view) {
+        answered = ANSWER_TOP_LEFT;
         addWrong(fr1, remove);
         btnBlock(topL, topR, botL, botR, next);
         if (q1.life1on == 1 && q1.life2on != 1) {
@@ -155,6 +222,7 @@
     }
 
     public void onTopRightClick(View view) {
+        answered = ANSWER_TOP_RIGHT;
         addWrong(fr2, remove);
         btnBlock(topL, topR, botL, botR, next);
         if (q1.life1on == 1 && q1.life2on != 1) {
@@ -173,6 +241,7 @@
     }
 
     public void onBotRightClick(View view) {
+        answered = ANSWER_BOT_RIGHT;
         addWrong(fr4, remove);
         btnBlock(topL, topR, botL, botR, next);
         if (q1.life1on == 1 && q1.life2on != 1) {
@@ -195,6 +264,7 @@
      * 10, just enough for the hide hint.
      */
     public void onBotLeftClick(View view) {
+        answered = ANSWER_BOT_LEFT;
         addRight(fr3, remove);
         btnBlock(topL, topR, botL, botR, next);
         q1.score = q1.score + 2;
@@ -226,6 +296,7 @@
             q1.score = q1.score - 5;
             scoreTxt.setText(String.valueOf(q1.score));
             getName.setEnabled(false);
+            nameBought = true;
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.animeNameLabel))
                     .setMessage(getString(R.string.animeName5))
